The dial market screen shows two pages, the market and the user's own dials, each under a tab title. Today the titles and the pages are put together in two separate places that only line up because both happen to list things in the same order. The "faceType" argument key is also typed out once per page. Adding, removing or reordering a page means touching both places and keeping them in step, and a slip puts the wrong title over a page or gives a page the wrong argument. Each page should be declared once, together with its title and arguments, so this cannot happen. The screen must look and behave exactly as it does now.

Right now initFragment passes two lists to the view's loadFragment. getFragment builds the pages: a DialPlateFragment for the market and a MineDialPlateFragment for the user's own dials, each with its own Bundle holding faceType. getTitleList separately builds the titles from R.string.dial_plate and R.string.pro_tab_user. Nothing ties the title at index 0 to the page at index 0 except that both methods happen to list the market first. The file header even states that agreement, which shows it is a convention to maintain and not something the code enforces.

That is a weak spot for a screen made of tabs. A third kind of dial page, a swapped order, or a page that is dropped for some face type all need matching edits in two methods. If they fall out of step, the tabs show one name over another page's content, and nothing fails when it happens. The argument handling repeats too. Each page gets its own Bundle, its own putInt with the literal "faceType", and its own setArguments call, so a new page is another chance to mistype the key or forget the arguments.

I want each page declared once. One call will take the fragment, its title resource and the face type. It will set the arguments and append the page and its title to the two lists together. initFragment will create both lists, make one such call per page in display order, and hand the lists to loadFragment. Pairing is then built into the structure. Title and page are always added in the same step, so their indices cannot drift apart. That stays true however many pages there are or whatever order they come in. getTitleList and getFragment are private, so nothing outside relies on them. They are replaced by this single path.

The key gets a name too, a public static final ARG_FACE_TYPE with the same "faceType" value. The value must stay the same, because the two fragments probably read their face type back with that exact string. Changing it would silently give them the default. Making the constant public lets those fragments use it later in place of their own literal. I still have to check that they do read "faceType" and nothing else, but keeping the value avoids the question.

The code suggests other designs. I could keep both methods and add an assertion that their sizes match. That catches a missing title, but not two titles swapped, and it still leaves two places to edit. I could also build a small holder class pairing a title with a fragment and then split it into two lists. That adds a type that lives only for this method. The view's loadFragment takes two parallel lists, and that interface belongs to the view, so I leave it alone. A helper that fills both lists at once fits that signature with the least machinery.

As for behaviour, with faceType 3 the view receives the market page then the mine page today, both with faceType 3 in their arguments, under the dial_plate and pro_tab_user strings in that order. With the new code, faceType 3 gives the view the same two fragment types in the same order, each with its own fresh Bundle holding faceType 3, and the same two titles in the same order. The one small difference is timing. Titles used to be looked up through WordUtil.getString after both fragments were built, and now each title is looked up right after its page. WordUtil.getString only reads a resource string, so nobody can tell the difference. Each page still gets its own Bundle, never a shared one, so neither fragment can change the other's arguments.

Repeated calls behave as before. The lists are local to initFragment and made fresh on each call, so a second call with faceType 5 gives two new fragments carrying 5 and a fresh pair of titles, with nothing added to an earlier list. I keep the comment in initFragment saying so, and extend it to say that pages and titles are now built in one pass. The file header said titles and pages line up because they are built in the same order. That is no longer how it works, so it will say each page is added together with its title. The old comment about both pages storing faceType under the same key goes away with getFragment, since the shared helper now makes that true by construction.

Nothing else moves. The caller still builds the presenter with itself and calls initFragment(faceType). The constructor and the activity-scoped MarketModel lookup stay as they are. The imports of DialPlateFragment, MineDialPlateFragment, Bundle, WordUtil and ArrayList are all still used.

A test should pin down the pairing and the arguments. With a fake view that records what loadFragment receives, initFragment(3) should yield lists of equal length two. The fragment at index 0 should be a DialPlateFragment under the dial_plate string and the one at index 1 a MineDialPlateFragment under the pro_tab_user string. Both argument bundles should report 3 for ARG_FACE_TYPE and be distinct objects. A second call with another value should produce new fragment instances carrying the new value and lists of length two again.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the dial market screen. It builds two pages, the market and the user's own dials,
- * and hands them to the view with their titles. Titles and pages are built in the same order, so
+ * and hands them to the view with their titles. Each page is added together with its title, so
  * each title labels the page at its index, and both pages get the same faceType.
  */
 package com.pelbeto.coolwear.mvp.presenter;
@@ -24,47 +24,36 @@
 import java.util.List;
 
 public class DialMarketPresenter<T extends IDialMarketView> extends BaseBlueTooth<T> {
+    /**
+     * Argument key under which every dial page receives the face type.
+     */
+    public static final String ARG_FACE_TYPE = "faceType";
+
     public IBaseDialMarketModel marketModel;
 
 
     public void initFragment(int faceType) {
-        // Titles and pages are built fresh on each call, so repeated calls do not add to an
-        // earlier list.
-        viewRef.get().loadFragment(getFragment(faceType), getTitleList());
+        // Titles and pages are built fresh on each call, in one pass, so each title labels the
+        // page it was added with and repeated calls do not add to an earlier list.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        //市场
+        addPage(fragments, titles, new DialPlateFragment(), R.string.dial_plate, faceType);
+        //我的
+        addPage(fragments, titles, new MineDialPlateFragment(), R.string.pro_tab_user, faceType);
+        viewRef.get().loadFragment(fragments, titles);
     }
 
-    private List<String> getTitleList() {
-        List<String> list_title = new ArrayList<>();
-
-        list_title.add(WordUtil.getString(R.string.dial_plate));
-
-        list_title.add(WordUtil.getString(R.string.pro_tab_user));
-
-
-        return list_title;
-
-    }
-
-    private List<Fragment> getFragment(int type) {
-        List<Fragment> list = new ArrayList<>();
-        //市场
-        DialPlateFragment fragment = new DialPlateFragment();
+    /**
+     * Gives the page its own arguments carrying faceType, then appends the page and its title
+     * together so both lists always stay index for index.
+     */
+    private void addPage(List<Fragment> fragments, List<String> titles, Fragment page, int titleRes, int faceType) {
         Bundle bundle = new Bundle();
-        // Both pages store faceType under the same key, so they receive the same value.
-        bundle.putInt("faceType", type);
-        fragment.setArguments(bundle);
-        list.add(fragment);
-        //我的
-        MineDialPlateFragment mineFragment = new MineDialPlateFragment();
-        Bundle myBundle = new Bundle();
-
-        myBundle.putInt("faceType", type);
-        mineFragment.setArguments(myBundle);
-
-        list.add(mineFragment);
-
-        return list;
-
+        bundle.putInt(ARG_FACE_TYPE, faceType);
+        page.setArguments(bundle);
+        fragments.add(page);
+        titles.add(WordUtil.getString(titleRes));
     }
 
     public DialMarketPresenter(T viewRef) {
